An encoder packet often carries several H.264 NALUs, typically SPS, PPS and IDR back to back, but the analyzer only describes the first one. A key frame with its parameter sets in front therefore looks like a bare SPS. We want to get details for every NALU in a packet, in order, and a readable text for the whole packet. The existing single-NALU call must keep reporting the first NALU. Packets cut off right after a start code or right after an FU-A indicator should give a result too, as today they throw.

The present function copies the packet into an array, walks it until it meets a start code, breaks out of the loop and classifies the one byte behind that start code. Everything after that point is ignored. That suits a buffer holding exactly one NALU, but an Annex B packet is a sequence of them, and the start codes exist precisely so that a reader can find each one.

The case that matters most is the key frame. Encoders commonly emit the parameter sets together, and some place them directly in front of the IDR slice in the same buffer. Anyone using this analyzer to understand what the encoder produces then learns that the packet is an SPS, and nothing says that a picture follows. The answer is correct for the first NALU and misleading for the packet.

Take the 18 bytes 00 00 00 01 67 42 00 00 00 01 68 CE 00 00 00 01 65 88. The present loop matches the four-byte start code at index 0, sets the offset to 4 and stops. The header is 0x67, whose low five bits are 7, an SPS. The 0x68 at index 10 and the 0x65 at index 16 are never looked at.

The new analyzeH264Nalus goes on from there. The first header is at 4. Searching on from that position finds the next start code and returns 10, then 16, then -1 because no further start code exists. The result has three entries with raw types 7, 8 and 5, in packet order, so the IDR slice becomes visible.

I keep analyzeH264Nalu with its signature and its meaning, because other code probably calls it and expects a single NaluInfo. Changing its return type to a list would break such callers, and returning the most important NALU instead of the first would silently change their results. A second function beside it is the compatible way. The single call also still stops at the first start code, so it does not scan a large frame to the end for an answer it already has.

Both functions need the same three steps: read the packet, find a header, classify a NALU. I split these into private helpers, so the classification exists once and the two entry points cannot drift apart. readPacket keeps the relative read followed by rewind, since a caller may depend on where the buffer position ends up. Replacing the rewind with restoring the old position might be tidier, but it is a separate question and would alter what callers get.

The search itself becomes simpler. Today it tests for the four-byte form first and the three-byte form second. A four-byte start code is a three-byte one with a zero in front, so looking only for 00 00 01 finds both, and the header offset comes out the same: a four-byte match at index i gives i + 4 today, and the three-byte match at i + 1 gives i + 4 as well.

That simplification also settles a failure at the end of a packet. With the four bytes 00 00 00 01, the present loop visits index 0, matches, sets the offset to 4 and then reads packet[4], which is out of bounds, so an ArrayIndexOutOfBoundsException escapes. With the new search, index 0 holds 00 00 00 and does not match, and the bound of size minus 3 keeps index 1 out of the range. The result is -1 and the caller gets an UNKNOWN NaluInfo. Whenever the search does return an offset, that offset is inside the array.

The FU-A branch has the same weakness one byte later. For 00 00 01 7C the offset is 3 and the raw type is 28, and the branch reads packet[4] from an array of four bytes. I give the classifier an end bound and check it before reading the FU header. If the header is missing, the type stays FU_A and the inner type becomes ERROR, which is what the branch already uses when the FU header has its error bit set. Reporting UNKNOWN would throw away the fact that the indicator was recognised.

The end bound matters inside a packet as well. In the list variant, an FU-A indicator with nothing behind it could be followed by another start code, and without a bound the zero of that start code would be read as an FU header. So each NALU ends where the next start code begins, and I also step back over zero bytes in front of it. These are either the extra zero of the four-byte form or padding, since a complete H.264 NALU does not end in a zero byte. In the 18-byte example the first NALU thus ends at index 6, not 7.

Stepping back can leave nothing, for instance when two start codes follow each other directly. Such an empty NALU has no header to describe, so the list leaves it out. The last NALU is not trimmed; it simply runs to the end of the packet, which always contains at least its header byte. The single call passes the packet size as its bound, so it treats a lone indicator followed by another start code as it does now, reading the byte that follows. Only reads that would run past the array change there.

A packet without any NALU gives an empty list, not a list holding one UNKNOWN entry. An entry should stand for something found in the packet, and UNKNOWN remains useful for a NALU whose type the analyzer does not classify. The single call has no such choice, because it must return an object, so it keeps returning UNKNOWN. I word its documentation to cover a start code with nothing after it too.

For the readable text I build on formatNaluInfo instead of writing a second set of descriptions. formatNaluInfos starts with the number of NALUs and puts each one on its own numbered line, so a packet with SPS, PPS and IDR reads as a count of 3 and three lines. An empty list gives just the count of 0, which is clear enough without a special text. The wording for a single NALU is not touched.

A test should pin down the 18-byte packet: three entries with raw types 7, 8 and 5 from the list, and raw type 7 from the single call. It should mix three-byte and four-byte start codes, include two adjacent start codes and check that no entry appears for the gap. The packets 00 00 00 01 and 00 00 01 7C should give UNKNOWN and an FU_A with inner type ERROR from the single call, and an empty list and one such entry from the other. The buffer position after each call deserves an assertion too, as both rewind to the start.

@@ -8,42 +8,70 @@
 
 /**
  * Analyzes a byte buffer holding a single H.264 packet
- * to identify the NALU type.
+ * to identify the type of its first NALU.
+ * Use [analyzeH264Nalus] to get every NALU of the packet.
  *
  * @param bufferInfo The buffer info giving the size of the packet
  * @param byteBuffer The ByteBuffer of a single H.264 packet
- * @return An NaluInfo object containing details about the NALU; its type is UNKNOWN if no start code is found.
+ * @return An NaluInfo object containing details about the NALU; its type is UNKNOWN if no start code
+ * with a NALU behind it is found.
  */
 fun analyzeH264Nalu(bufferInfo: MediaCodec.BufferInfo, byteBuffer: ByteBuffer): NaluInfo {
+  val packet = readPacket(bufferInfo, byteBuffer)
+  val offset = findNaluHeader(packet, 0)
+
+  if (offset < 0) {
+    // No NALU found
+    val naluInfo = NaluInfo()
+    naluInfo.type = NaluType.UNKNOWN
+    return naluInfo
+  }
+  return parseNalu(packet, offset, packet.size)
+}
+
+/**
+ * Analyzes a byte buffer holding a single H.264 packet
+ * to identify all NALUs in it, e.g. SPS, PPS and IDR sent together.
+ *
+ * @param bufferInfo The buffer info giving the size of the packet
+ * @param byteBuffer The ByteBuffer of a single H.264 packet
+ * @return One NaluInfo object per NALU in packet order, without empty NALUs; the list is empty if none is found.
+ */
+fun analyzeH264Nalus(bufferInfo: MediaCodec.BufferInfo, byteBuffer: ByteBuffer): List<NaluInfo> {
+  val packet = readPacket(bufferInfo, byteBuffer)
+  val naluInfos = mutableListOf<NaluInfo>()
+  var offset = findNaluHeader(packet, 0)
+
+  while (offset >= 0) {
+    val nextOffset = findNaluHeader(packet, offset)
+    var end = packet.size
+    if (nextOffset >= 0) {
+      // Zero bytes in front of the next start code are part of it or padding, not NALU data
+      end = nextOffset - 3
+      while (end > offset && packet[end - 1] == 0.toByte()) {
+        end--
+      }
+    }
+    if (end > offset) {
+      naluInfos.add(parseNalu(packet, offset, end))
+    }
+    offset = nextOffset
+  }
+  return naluInfos
+}
+
+/**
+ * Classifies a single NALU inside a packet.
+ *
+ * @param packet The packet data
+ * @param offset The index of the NALU header byte
+ * @param end The index just behind the last byte of the NALU
+ * @return An NaluInfo object containing details about the NALU
+ */
+private fun parseNalu(packet: ByteArray, offset: Int, end: Int): NaluInfo {
   val naluInfo = NaluInfo()
-    // Get the packet data
-  val packet = ByteArray(bufferInfo.size)
-  byteBuffer[packet]
-    byteBuffer.rewind()
-    // 1. Verify if it's a NALU Start Code
-    // H.264 NALUs are preceded by 0x00 0x00 0x00 0x01 or 0x00 0x00 0x01
-    var isNalu = false
-    var offset = 0
-
-  for (i in 0..<packet.size - 3) {
-    if (packet[i] == 0.toByte() && packet[i + 1] == 0.toByte() && packet[i + 2] == 0.toByte() && packet[i + 3] == 0x01.toByte()) {
-      isNalu = true
-      offset = i + 4
-      break
-    } else if (packet[i] == 0.toByte() && packet[i + 1] == 0.toByte() && packet[i + 2] == 0x01.toByte()) {
-      isNalu = true
-      offset = i + 3
-      break
-    }
-  }
-
-  if (!isNalu) {
-    // No start code found
-      naluInfo.type = NaluType.UNKNOWN
-      return naluInfo
-  }
-
-  // 2. Read the first byte after the start code (NALU header)
+
+  // 1. Read the first byte after the start code (NALU header)
   // Structure: [forbidden_zero_bit (1 bit)] [nal_ref_idc (2 bits)] [nal_unit_type (5 bits)]
   val naluHeaderByte = packet[offset]
 
@@ -53,7 +81,7 @@
 
     naluInfo.rawType = nalUnitType
 
-  // 3. Analyze Nal_unit_type
+  // 2. Analyze Nal_unit_type
     when (nalUnitType) {
     5 -> {
         naluInfo.type = NaluType.NON_FU_A
@@ -88,6 +116,12 @@
     28 -> {
         // This is Fragmentation Unit A, next byte is the FU header
         naluInfo.type = NaluType.FU_A
+
+        if (offset + 1 >= end) {
+            // The NALU is cut off before its FU header
+            naluInfo.innerType = InnerNaluType.ERROR
+            return naluInfo
+        }
 
         val fuHeader = packet[offset + 1]
         val startOfFu = (fuHeader.toInt() and 0x80) != 0
@@ -118,6 +152,32 @@
     return naluInfo
 }
 
+// Copies the packet data out of the buffer and rewinds the buffer
+private fun readPacket(bufferInfo: MediaCodec.BufferInfo, byteBuffer: ByteBuffer): ByteArray {
+  val packet = ByteArray(bufferInfo.size)
+  byteBuffer[packet]
+  byteBuffer.rewind()
+  return packet
+}
+
+/**
+ * Finds the next start code that has at least one byte behind it.
+ * H.264 NALUs are preceded by 0x00 0x00 0x00 0x01 or 0x00 0x00 0x01. The long form
+ * ends with the short one, so looking for the short form finds both.
+ *
+ * @param packet The packet data
+ * @param from The index to start searching at
+ * @return The index of the NALU header byte behind the start code, or -1 if there is none
+ */
+private fun findNaluHeader(packet: ByteArray, from: Int): Int {
+  for (i in from..<packet.size - 3) {
+    if (packet[i] == 0.toByte() && packet[i + 1] == 0.toByte() && packet[i + 2] == 0x01.toByte()) {
+      return i + 3
+    }
+  }
+  return -1
+}
+
 /**
  * Pretty prints the NaluInfo object.
  * @param naluInfo The NaluInfo object to format.
@@ -163,6 +223,20 @@
     }
   }
   builder.append(", Raw Type: ${naluInfo.rawType}")
+  return builder.toString()
+}
+
+/**
+ * Pretty prints all NALUs of a packet, one numbered line per NALU.
+ * @param naluInfos The NaluInfo objects to format, in packet order.
+ * @return A human-readable string describing the packet.
+ */
+fun formatNaluInfos(naluInfos: List<NaluInfo>): String {
+  val builder = StringBuilder()
+  builder.append("NALU Count: ${naluInfos.size}")
+  naluInfos.forEachIndexed { index, naluInfo ->
+    builder.append("\n#${index + 1} ${formatNaluInfo(naluInfo)}")
+  }
   return builder.toString()
 }
 
